The spelling items in the contextual menu rely on the misspelled word's start and end, but nothing checks that these are usable. A misspelling with an incomplete range still gets items, and a click after the text has become shorter fails with an exception. Offer items only when the word's position is fully known, and make a click do nothing when that position no longer fits the text.

The popup code reads the misspelling attributes under the mouse and accepts the suggestions as soon as the attribute holds a string array. Only afterwards does it look for a start and an end, and each is copied into the location array only if it happens to be an Integer. A missing value silently stays 0, so a half-known range looks just like a real one. When an item is clicked, the listener takes that array from the client property and the ignore branch hands it straight to substring.

Two situations go wrong. If neither bound is present, the range is 0 to 0, substring returns an empty string and the ignore item passes that to SpellCheck.ignore. If only the start is present, say 4, the range is 4 to 0 and substring throws. The second situation is about time: the popup holds a range from when it was built, while the text can change before the click, probably through another user in a shared document. With the text "big recieve" the range is 4 to 11. If the text has shrunk to "big", its length is 3 and substring(4, 11) throws a StringIndexOutOfBoundsException inside the listener.

I want both checks, because neither covers the other. When the popup is built, I assign the suggestions only if both bounds are Integers and the start lies before the end; otherwise they stay null, which should keep the spelling items out of the menu altogether. When an item is clicked, I compare the range with the current text length before any branch runs, so learn, ignore and replacement all sit behind the same test. For "big recieve" unchanged, 4 to 11 fits a length of 11 and the click proceeds as today; for "big", 11 exceeds 3 and the listener returns. A word at the very end of the text must still work, so the end may equal the length.

The ignore branch already has a fallback for a missing word, but it tests for a null result from substring, which never returns null. A bad range throws or gives an empty string before that fallback could help. Repairing it would also mean guessing a word from the same unusable range, so I drop it and let the earlier check decide. Catching the exception around substring would be weaker, since it would let the empty range through.

A limit remains: if the text changes but stays long enough, the range can point at different characters, and a bounds check does not notice. Tests should pin down a misspelling with both bounds, with either one absent and with none, then clicks after the text has shrunk and on a word that ends exactly at the text's end. The popup method keeps its signature, so the preview that calls it needs no change.

@@ -459,13 +459,17 @@
 					
 					Object obj = attrs.getAttribute(BasicElement.Misspelling);
 					if (obj instanceof String[]) {
-						suggestions = (String[])obj;
-						
-						obj = attrs.getAttribute(BasicElement.MisspellingStart);
-						if (obj instanceof Integer) location[0] = ((Integer)obj).intValue();
-
-						obj = attrs.getAttribute(BasicElement.MisspellingEnd);
-						if (obj instanceof Integer) location[1] = ((Integer)obj).intValue();
+						Object start = attrs.getAttribute(BasicElement.MisspellingStart);
+						Object end = attrs.getAttribute(BasicElement.MisspellingEnd);
+						// Without both ends there is no word to replace, learn or ignore, so the
+						// suggestions stay null.
+						if (start instanceof Integer && end instanceof Integer) {
+							location[0] = ((Integer)start).intValue();
+							location[1] = ((Integer)end).intValue();
+							if (location[0] < location[1]) {
+								suggestions = (String[])obj;
+							}
+						}
 					}
 				}
 			}
@@ -516,6 +520,13 @@
 				int[] textRange = (int[]) mi.getClientProperty("t4l.textRange");
 				VisualTextBox vtb = (VisualTextBox) mi.getClientProperty("t4l.textbox");
 				
+				// The range dates from when the popup was built; the text may have become shorter
+				// since then.
+				int textLength = vtb.getText().length();
+				if (textRange[0] < 0 || textRange[0] >= textRange[1] || textRange[1] > textLength) {
+					return;
+				}
+				
 				if (obj == learnItem) {
 					// The range is [start, end) from the misspelling attributes and is used as
 					// given by substring.
@@ -524,16 +535,6 @@
 					((VisualTextBox)vm).checkSpelling();
 				} else if (obj == ignoreItem) {
 					String newWord = vtb.getText().substring(textRange[0], textRange[1]);
-					if (null == newWord && vm instanceof VisualTextBox) {
-						Vector<VisualTextBox> v = new Vector<VisualTextBox>();
-						identifyText(vm, v);
-						int[] tr = (int[]) mi.getClientProperty("t4l.textRange");
-						String text = v.get(0).toString();
-						if (2 <= tr.length) {
-							newWord = text.substring(tr[0], tr[1]);
-						}
-						
-					}
 					SpellCheck.ignore(newWord);
 					((VisualTextBox)vm).checkSpelling();
 				} else {
